The test base starts every screen with Robolectric but never lets a screen end the way it would on a device. When a screen a test opened finishes, with or without a result, its answer never reaches the screen that started it, so no flow that comes back through onActivityResult can be tested. Every screen built during a test also stays resumed until the process ends and never runs its pause, stop or destroy code. Tests should be able to hand a finished screen's result back to its caller, and each test should take down the screens it opened.

Today every screen a test touches comes from Robolectric.buildActivity(...).setup().get(). This happens in two places: login builds the LoginActivity, and start builds whatever activity the next started intent names after checking that the intent names the expected class. In both places the ActivityController is thrown away at once and only the activity is kept. That choice explains both gaps.

The first gap is results. Robolectric does not deliver a result by itself. When a screen calls setResult and finish, ShadowActivity records the result code and the result intent, and isFinishing turns true. Nothing then calls onActivityResult on the screen that started it. A test can already follow a flow forward with start(X.class, shadowOf(caller).getNextStartedActivity()), which is how the installation confirmation reaches VehicleImageActivity. It cannot follow the flow back. Any step that returns a picture, a scan or a choice to its caller through onActivityResult stays out of reach, and the caller behaves as though the user never came back.

The second gap is lifecycle. setup() takes an activity through create, start, post-create, resume and visible, and the test never takes it any further. A screen that finishes stays resumed as far as its own code can tell. Every screen the test opened is still alive when stopServer runs, including a LoginActivity that finished long ago. Their onPause, onStop and onDestroy never run, so a test cannot show that a screen cleans up after itself. Anything they still hold carries on into the same JVM. The reset of EventBus's defaultInstance in startServer works around one symptom of this: the old instance still holds the last test's activities, because nothing ever unregistered them.

I want one place that builds activities and remembers their controllers. The list is static because start is static and subclasses call start unqualified. Making start an instance method would break any static helper in a subclass that calls it. The new private launch helper builds the activity with the given intent, or with none when login asks for a LoginActivity with a null intent. It records the controller, runs setup and returns the activity, which is what both sites do today. start keeps its assertTrue and message word for word and only hands the building to launch. Callers get back the same kind of activity in the same resumed state.

Delivering a result becomes a protected static method, returnResult(caller, finished). It first checks that the finished screen really is finishing, and fails with the screen's simple name and "has not finished" if it is not. Sending a result from a screen that never ended would make a test pass that should not. It then reads the code and intent from shadowOf(finished), takes the finished screen down through its controller as Android would, and hands the result to the caller through shadowOf(caller).receiveResult, keyed by the intent the finished screen was started with. Last, it runs one waitUntil(() -> true) pass so that anything onActivityResult posts runs before the test looks. That matches how pick and sign settle after each step.

Some examples. Suppose a screen calls setResult(RESULT_OK, data) and then finish. Today the caller's onActivityResult never runs, and the finished screen still reports itself as resumed. With returnResult the caller receives RESULT_OK, which is -1, along with data, and the finished screen has been paused, stopped and destroyed. Suppose instead a screen calls finish without setResult, the user backing out. ShadowActivity's result code is then 0, which is RESULT_CANCELED, and the intent is null. That is what a real device sends, so the caller's cancel branch can be tested too.

I key the request by finished.getIntent() rather than asking the caller's shadow for getNextStartedActivityForResult. The usual pattern already consumes the caller's next started intent when it passes that intent to start, so asking again would find nothing or the wrong entry. The intent the finished screen was built with is the one the caller sent, or at least an equal one, and Robolectric matches the request code on that intent. If the caller used plain startActivity and not startActivityForResult, receiveResult fails inside Robolectric. That is the right outcome, since a real device would not deliver a result either.

Teardown goes into stopServer. After the existing idle, which lets ButterKnife's debounce reset, closeAll walks the remembered controllers newest first, the order in which Android would unwind a back stack. It pauses, stops and destroys each one that is not already destroyed, then idles the main looper once so that work posted from those callbacks runs. It does this before FieldManServer.stop, so anything a screen sends on its way out still reaches a live server and not a closed port. The list is cleared in a finally block. The server stop and the release of portLock sit in a finally block around the teardown as well. A screen that throws in onDestroy then fails its test, as it should, but does not leave the server running or keep the file lock that other runs are waiting on.

close skips controllers whose activity is already destroyed. That covers a screen that returnResult already took down, and it keeps the lifecycle calls from running twice. A finished screen that nobody returned a result for, such as the LoginActivity after a successful login, is simply taken down at the end like the rest. login itself behaves as before: it waits for isFinishing and then starts MainActivity from the next started intent.

I considered destroying the finished screen inside start or login, at the moment the next one starts. That would quietly change what present tests see in the middle of a flow, and some tests may still read views of the screen they came from. Pausing the caller whenever start opens a new screen would be more faithful, but the caller's onPause may unregister listeners that current tests rely on while they go back and forth between screens. I leave that out. The only lifecycle moves added are the two that describe an ending, at returnResult and at the end of the test.

The class comment gains a sentence about the screens each test opens being taken down afterwards. It stays accurate about the server starting afresh from its seed. The imports gain ActivityController and java.util.ArrayList and List. ActivityController comes from the Robolectric library already in use, placed between RuntimeEnvironment and util in the existing order.

Nothing a caller passes today changes. login, pick, sign, start and waitUntil keep their signatures, their assertions and their messages. The first new failure that existing tests can meet is a screen whose pause, stop or destroy code throws. That failure is wanted, because it marks a real bug that stayed hidden while those callbacks never ran.

A test for the new ability should open a screen with start, make it finish with a known result, call returnResult, and then assert on what the caller did in onActivityResult. A second case should finish without setResult and check that the caller handles the cancellation. A third should call returnResult on a screen that has not finished and expect the "has not finished" failure.

@@ -23,13 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import dt.fieldman.dt.activity.LoginActivity;
@@ -40,6 +43,7 @@
 
 /**
  * Runs the app under Robolectric against the server replacement, started afresh from its seed for each test.
+ * The screens a test opens are taken down at its end, newest first, as Android would unwind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FieldManTestBase {
@@ -49,6 +53,11 @@
      */
     protected FieldManServer server;
     private FileChannel portLock;
+
+    /**
+     * The controllers of the activities built during the current test, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,8 +82,14 @@
     @After
     public void stopServer() throws IOException {
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing reset for the next test
-        FieldManServer.stop();
-        portLock.close();
+        // Takes down the screens still alive while the server still answers whatever they send on
+        // the way out; the server stops and the lock is released even if one of them fails.
+        try {
+            closeAll();
+        } finally {
+            FieldManServer.stop();
+            portLock.close();
+        }
     }
 
     /**
@@ -102,7 +117,7 @@
      * Logs in on the Login screen and returns the Main screen it opens.
      */
     protected MainActivity login(String userName, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
@@ -154,6 +169,60 @@
         // The intent must name exactly this class, and a null intent fails with this message too.
         assertTrue("expected " + type.getSimpleName() + " but was " + intent,
                 intent != null && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /**
+     * Ends a screen that has finished, as Android would: takes it down and hands its result (the
+     * code and intent it set, or RESULT_CANCELED and no intent when it set none) to the screen that
+     * started it for a result, whose onActivityResult then runs.
+     */
+    protected static void returnResult(Activity caller, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == finished) {
+                close(controller);
+            }
+        }
+        shadowOf(caller).receiveResult(finished.getIntent(), resultCode, data);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Builds and shows an activity, with the given intent or none, and keeps its controller so the
+     * test's end can take it down.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        activities.add(controller);
+        return controller.setup().get();
+    }
+
+    /**
+     * Takes down every activity of the test still alive, newest first, then forgets them all.
+     */
+    private static void closeAll() {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                close(activities.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            activities.clear();
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys one activity, unless it is already destroyed.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 }
